The add-on list hands every row to the list view as the same kind of view, so the footer and the add-on rows share one recycle pool. As a result, the footer is never reused: a fresh item layout is inflated and stripped every time it scrolls into view. Add-on positions are also handed the old footer, which they reject, and then inflate a new row anyway. The list should recycle the footer and the add-on rows separately, so each kind of row reuses its own views. Scrolling past the end of the list should then stop rebuilding views.

The adapter serves two kinds of row from one getView. Positions below getCount() - 1, which is the same as positions below addons.size(), bind an add-on. The single position after them gets a footer. The add-on branch inflates addon_list_item and attaches a ViewHolder as the tag. It reuses convertView only when that view is non-null and carries a tag. The footer branch ignores convertView completely. Each call builds a TextView, inflates a whole item layout, calls removeAllViews on it, swaps its params for the footer height, adds the text and sets a FooterClickListener.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list therefore keeps a single scrap pool and treats every row as interchangeable with every other row. When the footer scrolls off, it goes into that pool with the add-on rows. The next add-on position that needs a view may get the footer as convertView. The existing tag check stops it from binding into that view, which would otherwise crash on a null holder. The cost is a fresh inflate for the add-on row, and the rejected footer probably just goes back into the pool to be offered again. The footer never gets the benefit of recycling at all, since every visit throws away whatever convertView it is given.

Take three add-ons: getCount is 4, positions 0 to 2 are add-ons and position 3 is the footer. Suppose the list scrolls so position 3 leaves and position 0 comes back. Position 0 may be handed the footer, which has no tag. So the adapter inflates a new addon_list_item, creates a new holder and runs nine findViewById calls. When the user scrolls down again, position 3 is handed whatever scrap is available, possibly a perfectly good add-on row. It ignores that row and inflates yet another addon_list_item, only to empty it. Every pass over the end of the list pays for one or two full inflates that recycling is meant to avoid.

The tag check is a workaround for the missing view types, not a fix. The list view already has a mechanism for exactly this case: an adapter reports how many kinds of row it has and which kind each position is. The list then keeps one recycle pool per kind. With that in place, the add-on branch only ever receives null or an earlier add-on row, and the footer branch only ever receives null or an earlier footer.

So I declare two view types. getViewTypeCount returns 2. getItemViewType returns the add-on type for positions below addons.size() and the footer type otherwise. That matches the existing split exactly, because getCount() - 1 equals addons.size(). I keep the values as named constants at the top of the class rather than bare 0 and 1 in three places. The list requires every value from getItemViewType to be below getViewTypeCount, and named constants make that easy to check. The count must also stay fixed while the adapter is attached, and a constant guarantees that.

getView then dispatches on getItemViewType(position) instead of repeating the position arithmetic. The arithmetic then lives in getItemViewType alone, so the dispatch in getView and the type the list reports cannot drift apart. With three add-ons the split is the same as before: positions 0 to 2 bind add-ons and position 3 is the footer. With an empty add-on list, getCount is 1 and position 0 is the footer, again as before.

In the add-on branch, I keep the convertView.getTag() == null guard even though it should no longer trigger. Any view the adapter itself builds for an add-on row carries a holder. Still, if an untagged view ever arrived, that line is what keeps the later cast of the tag from yielding null. I rewrite the comment above it, because its claim that the footer can arrive there and is turned away stops describing what happens.

For the footer branch, I move the construction into a private createFooterView method that returns the RelativeLayout exactly as today. The footer text has the 20sp size and the addon_title colour, the container params use addon_footer_height, and the FooterClickListener is built with this adapter. getView returns convertView unchanged when it is non-null and carries no tag, and calls createFooterView otherwise. Returning it as it is works because nothing in the footer depends on the position or on the add-on lists. The text is a string resource, the height is a dimension, and the listener only carries the adapter. The tag test in that branch is the same defensive idea as in the add-on branch. A tagged view is an add-on row and must not be mistaken for a footer, so in that case a fresh footer is built.

One concern is the FooterClickListener inside a recycled footer. It holds this adapter, and a recycled footer can only come from this adapter's pool. Setting a new adapter on the list probably clears its recycler, so a footer built for an older adapter should never reach this one. I do not give the footer a holder or tag of its own. Its lack of a tag is the one thing that tells it apart from an add-on row in both guards, and adding a tag would undermine that.

Other parts stay as they are. getCount still returns addons.size() + 1, getItem still returns null for the footer position, and getItemId still returns the position. The reset-and-bind sequence for add-on rows, the update badge scan over serverAddons and the listeners built per row are all untouched. The click listeners elsewhere reach clientView and serverAddons through the adapter field, and that field keeps its name and type. inflateItemLayout is still the only place that inflates addon_list_item, and the footer still goes through it.

Comments need to keep up. The file header says rows are recycled through a ViewHolder in the tag. That stays true for add-on rows only, so it should say that the two kinds are recycled in separate pools and that a recycled footer comes back unchanged. The class comment lists what is read from the client view on each call, and the view type now belongs in that list too, since getItemViewType reads addons.size() live. The footer comments move with the code into createFooterView. I keep the remark about the item layout serving only as a container, because that is still how the footer is built.

A test should pin down getViewTypeCount returning 2. It should also check getItemViewType for three add-ons: the add-on type at positions 0, 1 and 2, the footer type at 3, and the footer type at 0 when the list is empty. For getView, passing a footer built by an earlier call as convertView for the footer position should return that same instance. Passing a tagged add-on row as convertView for the footer position should produce a different, untagged view. Passing an add-on row for an add-on position should still return that instance, with the new add-on's name and version bound into it.

@@ -1,7 +1,9 @@
 /*
  * Feeds the add-on list: each row before the last binds one entry of the client view's addons
- * list, and the last row is a footer. Rows are recycled through a ViewHolder stored as the view's
- * tag. Each row is reset and then filled with the addon's icon, name and version. The open and
+ * list, and the last row is a footer. The two kinds of row have view types of their own, so the
+ * list recycles them in separate pools. Add-on rows are recycled through a ViewHolder stored as
+ * the view's tag, and a recycled footer is returned unchanged. Each add-on row is reset and then
+ * filled with the addon's icon, name and version. The open and
  * install buttons follow isInstalled, and the update badge comes from matching the addon id
  * against the client view's serverAddons by package name. The click listeners built for each row
  * carry this adapter and the addon, so they reach the same client view state.
@@ -25,8 +27,8 @@
 import com.mx.garralia.R;
 
 /**
- * Holds no list of its own. The count, the items and the rows are read from the client view's
- * addons and serverAddons on each call.
+ * Holds no list of its own. The count, the view types, the items and the rows are read from the
+ * client view's addons and serverAddons on each call.
  */
 final class AddonAdapter extends BaseAdapter {
 	/**
@@ -35,6 +37,13 @@
 	 */
 	final MxExistsAddonsClientView clientView;
 
+	/** View type of the rows that bind one add-on each. */
+	private static final int VIEW_TYPE_ADDON = 0;
+	/** View type of the single footer row after the add-ons. */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	/** Number of view types. The list keeps one recycle pool per type. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public AddonAdapter(MxExistsAddonsClientView view)
     {
         clientView = view;
@@ -45,12 +54,12 @@
     {
         ViewHolder viewHolder;
         RelativeLayout view;
-        // getCount adds one to addons.size(), so only the last position is the footer. With 3
+        // getItemViewType marks only the position after the last add-on as the footer. With 3
         // add-ons, getCount is 4, positions 0 to 2 bind add-ons and position 3 gets the footer.
-        if (position < getCount() - 1)
+        if (getItemViewType(position) == VIEW_TYPE_ADDON)
         {
-            // The footer row is built without a tag, so a recycled footer is never reused as an
-            // add-on row, and a fresh layout is inflated instead.
+            // The list recycles each view type in its own pool, so convertView is null or an
+            // earlier add-on row. The tag check stays as a guard against a view without a holder.
             if (convertView == null || convertView.getTag() == null)
             {
                 view = inflateItemLayout();
@@ -133,15 +142,53 @@
             viewHolder.actionsLayout.setOnClickListener(new ActionsClickListener(this, addon));
             return view;
         }
-        // The footer empties the row layout and fills it with one text view sized 20sp. Its height
-        // comes from a separate dimension.
+        // A recycled footer comes from the footer pool and already holds its text, height and
+        // listener, none of which depend on the position, so it is returned as it is. A tagged
+        // view is an add-on row and is never used as the footer.
+        if (convertView != null && convertView.getTag() == null)
+        {
+            return convertView;
+        }
+        return createFooterView();
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver dataSetObserver)
+    {
+        // A null observer is ignored and is not passed to the base class.
+        if (dataSetObserver != null)
+        {
+            super.unregisterDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Inflates with a null parent, so the XML root's layout params are not applied. Explicit list
+     * params with full width and the row height dimension are set instead.
+     */
+    private RelativeLayout inflateItemLayout()
+    {
+        LayoutInflater layoutinflater = (LayoutInflater)clientView.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RelativeLayout relativelayout = (RelativeLayout)layoutinflater.inflate(R.layout.addon_list_item, null);
+        int i = clientView.getResources().getDimensionPixelSize(R.dimen.addon_row_height);
+        relativelayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, i));
+        return relativelayout;
+    }
+
+    /**
+     * Builds the footer row: the item layout emptied and filled with one text view sized 20sp. Its
+     * height comes from a separate dimension. It carries no tag, which keeps it apart from the
+     * add-on rows.
+     */
+    private RelativeLayout createFooterView()
+    {
         TextView footerText = new TextView(clientView.getActivity());
         footerText.setText(R.string.addon_list_footer);
         footerText.setTextColor(clientView.getResources().getColor(R.color.addon_title));
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
         // The item layout is reused only as a container. Its row-height params are replaced below
         // with the footer height.
-        view = inflateItemLayout();
+        RelativeLayout view = inflateItemLayout();
         view.removeAllViews();
         int i = clientView.getResources().getDimensionPixelSize(R.dimen.addon_footer_height);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, i));
@@ -151,29 +198,6 @@
     }
 
     @Override
-    public final void unregisterDataSetObserver(DataSetObserver dataSetObserver)
-    {
-        // A null observer is ignored and is not passed to the base class.
-        if (dataSetObserver != null)
-        {
-            super.unregisterDataSetObserver(dataSetObserver);
-        }
-    }
-
-    /**
-     * Inflates with a null parent, so the XML root's layout params are not applied. Explicit list
-     * params with full width and the row height dimension are set instead.
-     */
-    private RelativeLayout inflateItemLayout()
-    {
-        LayoutInflater layoutinflater = (LayoutInflater)clientView.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout relativelayout = (RelativeLayout)layoutinflater.inflate(R.layout.addon_list_item, null);
-        int i = clientView.getResources().getDimensionPixelSize(R.dimen.addon_row_height);
-        relativelayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, i));
-        return relativelayout;
-    }
-
-    @Override
     public final int getCount()
     {
         // The add-ons and the footer row.
@@ -194,5 +218,19 @@
         return i;
     }
 
+    @Override
+    public final int getViewTypeCount()
+    {
+        // Add-on rows and the footer are recycled in separate pools.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        // Only the position after the last add-on is the footer, the same split as getCount.
+        return position < clientView.addons.size() ? VIEW_TYPE_ADDON : VIEW_TYPE_FOOTER;
+    }
+
     
 }
